The About dialog's attribution button crashes whenever the session language has no bundled attribution page. The page is looked up as Attributions_<language code>.html on the system class loader, and the result is used without a check. For a language with no page, or a code like "fr_CA", clicking the button throws on the event thread and nothing opens. The dialog's own images are found through the class's loader, so the page can also be missed on a loader that does see them.

The button should open the closest available page, falling back to the default English one. If no page exists at all, the button should be unusable rather than fail.

The attribution button's listener builds a resource path every time it is clicked. It reads the session language code from SecurityManager.getSecurityManager().getSessionInfo().getLanguageCode() and glues it into "com/weldazo/help/Attributions_" + locale + ".html". It then asks ClassLoader.getSystemClassLoader() for that resource and passes url.toString() to a new BrowserDisplay. The only exception it catches is NomailerFoundException.

When getResource finds nothing it returns null, and url.toString() then throws a NullPointerException. That exception is not a NomailerFoundException, so it escapes the listener and goes to the event thread's default handler. The user clicks and nothing happens.

This is easy to hit. Any language code without its own page triggers it, such as "fr" when only the English page is bundled. So do regional codes such as "fr_CA", a code with stray whitespace, and a null code, which turns into the path "Attributions_null.html".

There is a second, quieter weakness. The rest of the class loads its images through the classLoader field, which is getClass().getClassLoader(). Only this lookup goes straight to the system class loader. Under a launcher or plugin loader that is not the system loader, the bundled help page can be invisible to the system loader even though the images load fine.

What I want is a lookup that degrades sensibly. It should try the full language code first, then the language part before any "_" or "-", then a default language. The existing comment already uses "en" and Attributions_en.html as its example, so "en" is the natural default, and that page is probably the one that is always bundled. Each step should look on the class's own loader first and then on the system loader.

Looking on the class's loader first cannot lose a page that works today. That loader normally delegates to the system loader, so anything found today is still found. Keeping the system loader as the last resort covers the unusual case where the class's loader does not delegate.

I resolve the URL once, when the dialog content is built in actionPerformed, rather than on each click. That lets the button be disabled with setEnabled(false) when no page exists at all, which tells the user more than a dead button does. The lookup also cannot go stale between building and clicking. The dialog is modal and is rebuilt on every invocation of the action, so the session language read at build time is the one in force while the button is on screen.

The resolved URL lives in a new instance field next to the other per-dialog state. The anonymous listener reads that field instead of repeating the lookup. It keeps a null check anyway, so a click can never reach url.toString() with nothing behind it. The NomailerFoundException handling stays as it is, and BrowserDisplay is still constructed with the URL's string form.

When nothing is found, I log one debug message through LogController, in the same form and with the same RuntimeException guard the method already uses for an empty screen map. A missing help page is a packaging problem, and it is worth a trace.

I split the work into two helpers. A public getAttributionURL carries the fallback order. A private findAttributionPage takes one language and does the two-loader lookup. The language code is still read through SecurityManager.getSecurityManager() exactly as the listener did, rather than through the cached secManager field, so the source of the value does not change. A null or blank code skips straight to the default. A non-blank code is trimmed before use, which lets " en" find the English page instead of missing it.

I considered keeping the lookup in the listener and only adding a null check with a message. That fixes the crash, but it still offers a button that can never work and still ignores regional codes. I also considered falling back to the JVM default Locale. The About screen's texts follow the session language, not the machine's, so mixing the two would be inconsistent.

Two examples show the difference. With the code "en", today's lookup finds Attributions_en.html and the browser opens it. Under the new lines the first lookup finds the same page, the button is enabled and the same page opens. With the code "fr_CA" and only the English page bundled, today the click throws a NullPointerException from url.toString() and no browser appears. Under the new lines Attributions_fr_CA.html and Attributions_fr.html are both missing, so Attributions_en.html is chosen, the button is enabled, and a click opens the English page. If no attribution page is bundled at all, today every click throws. Under the new lines the button is shown disabled and one debug line is logged each time the dialog is built.

A test should pin several cases. An exact language match must win over the fallback. A regional code must reduce to its language part. An unknown or null code must land on "en". When no page exists, getAttributionURL must return null and the button must be disabled. The existing About-screen test only locates the painted panel and registers the action, and none of that changes. Nothing else in the file depends on the old inline lookup, so no other place needs to change.

@@ -31,6 +31,8 @@
 public class AboutScreenUI extends AbstractAction {
 	
     private ClassLoader classLoader = getClass().getClassLoader();
+	// Language of the attribution page used when none exists for the session language.
+	private static final String DEFAULT_ATTRIBUTION_LANGUAGE = "en";
 	private String versionNumber = "";
 	/**
 	 * Session source for the version string and the connected UT name; it is fetched once, at
@@ -40,6 +42,8 @@
 	private boolean utConnectionStatus = false; 
 	private JButton showAttributionButton = null;
 	private JButton hideAttributionButton = null;
+	// Attribution page resolved when the dialog content is built; null when none is bundled.
+	private URL attributionURL = null;
 	private JDialog m_objDialog = null;
 	private String m_strCopyright2 = "";
 	private String m_strCopyright3 = "";
@@ -109,23 +113,33 @@
 		showAttributionButton = new JButton((String)mapping.get("label1"));
 		showAttributionButton.setFont(ConstantClass.T3FONT);
 		
+		// Without a bundled page for the session language or the default one there is nothing to
+		// open, so the button is shown disabled rather than failing on click.
+		attributionURL = getAttributionURL();
+		showAttributionButton.setEnabled(attributionURL != null);
+		if (attributionURL == null) {
+			try {
+				LogController.getLogController()
+						.addLogMsg("debug", "info",
+								getClass().getName() + ":" + "No attribution page found");
+			} catch (RuntimeException e1) {
+				e1.printStackTrace();
+			}
+		}
+		
 		showAttributionButton.setBounds(icon.getIconWidth(), icon.getIconHeight(),
 				20, 15);
 
 		showAttributionButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 
+				// The page was resolved when the dialog was built and the button is disabled when
+				// none was found, so this check only keeps a click from opening nothing.
+				if (attributionURL == null) {
+					return;
+				}
 				try {
-					// The attribution page is chosen by the session language code. A code of "en"
-					// gives com/weldazo/help/Attributions_en.html, looked up on the system class
-					// loader.
-					String locale = com.weldazo.security.service.SecurityManager.getSecurityManager()
-							.getSessionInfo().getLanguageCode();
-					String attrubutionPath = "com/weldazo/help/Attributions_"
-							+ locale + ".html";
-					URL url = ClassLoader.getSystemClassLoader().getResource(
-							attrubutionPath);
-					new BrowserDisplay(url.toString());
+					new BrowserDisplay(attributionURL.toString());
 
 				} catch (NomailerFoundException nmfe) {
 
@@ -190,6 +204,36 @@
 	}
 	
 	/**
+	 * Finds the bundled attribution page for the session language code. The full code is tried
+	 * first, then the part before any "_" or "-", and last the default language, so a code of
+	 * "fr_CA" tries Attributions_fr_CA.html, Attributions_fr.html and Attributions_en.html in turn.
+	 * Returns null when none of them is bundled.
+	 */
+	public URL getAttributionURL() {
+
+		String locale = com.weldazo.security.service.SecurityManager.getSecurityManager()
+				.getSessionInfo().getLanguageCode();
+		URL url = null;
+		if (locale != null && locale.trim().length() > 0) {
+			locale = locale.trim();
+			url = findAttributionPage(locale);
+			if (url == null) {
+				int sep = locale.indexOf('_');
+				if (sep < 0) {
+					sep = locale.indexOf('-');
+				}
+				if (sep > 0) {
+					url = findAttributionPage(locale.substring(0, sep));
+				}
+			}
+		}
+		if (url == null) {
+			url = findAttributionPage(DEFAULT_ATTRIBUTION_LANGUAGE);
+		}
+		return url;
+	}
+	
+	/**
 	 * Maps the session's UT name, ignoring case, to a bundled logo image. "Thrane & Thrane", "TT1"
 	 * and "Nera" all give the Thrane image, and any other name returns null.
 	 */
@@ -243,5 +287,21 @@
 		String versionNum = secManager.getVersion();
 		return versionNum;
 	}
+	
+	//Look up one attribution page, first on this class's loader and then on the system loader
+	private URL findAttributionPage(String language) {
+
+		String attributionPath = "com/weldazo/help/Attributions_"
+				+ language + ".html";
+		URL url = null;
+		if (classLoader != null) {
+			url = classLoader.getResource(attributionPath);
+		}
+		if (url == null) {
+			url = ClassLoader.getSystemClassLoader().getResource(
+					attributionPath);
+		}
+		return url;
+	}
 
 }
